The ping queue stalls or doubles up too easily. One ping with an unusable host, or one whose command throws, stops every ping queued behind it, and the bad ping stays first in line. If a config update arrives while a ping is still executing, the old run can start the newly queued ping a second time, and its result can go out under the new ping's id. A ping with a future start time can also run after its end time. The queue should keep moving in order, run each ping on one schedule, retry failed repeating pings at their interval, and report each result under its own id.

The present scheduler has no single owner for "what runs next". dispatchNext picks a ping, applyPing copies it into object fields, scheduleReport launches a coroutine for one run, and the callback built in runPingDiagnosis reports and calls runPingDiagnosis again. The chain therefore lives on only if every run reaches its callback, and its state is spread over currentPing, idle, timedOut and the timing fields.

That explains the stall. executePing only goes on when the host is not blank and does not start with a dash, and its own comment says that otherwise the chain stops without a reset. Since the callback is the only thing that dispatches again, nothing polls pendingPings after that. Unless the ping was one-shot, currentPing still holds the bad ping, and dispatchNext only polls the queue when currentPing is null or timedOut is set, so the next enqueueAndRun picks up the same bad ping once more.

An exception has much the same effect. If the command or the report throws inside the launched coroutine, the callback never gets to runPingDiagnosis. For a repeating ping currentPing stays set. For a one-shot ping it has already been cleared, but the pings behind it still wait until someone calls enqueueAndRun again.

The doubling comes from reset. It cancels pingJob, but the ping command looks like a blocking call, so a run that is already inside it probably carries on to its callback. Suppose ping A with id "a" is executing, onConfigUpdate calls reset, and enqueueAndRun then queues ping B with id "b". The cancelled job is not active, so B is dispatched at once: currentPing becomes B, diagnosisId becomes "b", and a job for B is launched.

Now A's command returns. The callback values probably come from the object fields, so A's output is reported under "b". Then the callback calls runPingDiagnosis, finds B in currentPing and launches a second job for it. Only the later job is held in pingJob, so B repeats on two schedules and a later reset can cancel only one of them. DiagnosisDispatcher calls both onConfigUpdate and enqueueAndRun, so this sequence is realistic.

I could patch this inside the existing structure: set timedOut for a skipped ping, catch exceptions around executePing, and compare some run counter before dispatching again. Each of those adds another flag to a state machine whose problem is already its flags. It also leaves three separate launch sites in scheduleReport that must all follow the same rules.

Instead I make one coroutine work through the queue. runPingDiagnosis launches a job that takes a ping with nextPing, hands it to repeatUntilEnd, and loops until nextPing returns null. "Current ping" becomes a local variable of that loop, "first wait or later wait" becomes the value of waitSeconds, and "expired" becomes a normal exit from repeatUntilEnd. currentPing, idle, timedOut and the copied timing fields have no job left, so they go. diagnosisId and tp stay, because SocketEventManager calls executePing directly and most likely relies on them for the values its callback receives.

Ownership of the queue needs a lock, because a cancelled job must not take a ping meant for its successor. reset, enqueueAndRun and nextPing are all synchronized on the object, and nextPing returns null when its own job is no longer active. The same lock closes a smaller gap at the end of the queue: nextPing sets pingJob to null in the same step in which it finds the queue empty. A ping queued just after that starts a new job and does not wait behind one that is about to finish.

In the A and B example, the new lines behave as follows. A's run finishes and reports under ping.diagnosisId, which is "a", because runOnce ignores the ids passed to the callback and uses those of its own ping. Back in repeatUntilEnd, ensureActive ends the cancelled job before it waits or pings again. B runs only in the job that enqueueAndRun started. I keep reporting A's result and do not drop it, since the command did run and the result is valid under its own id.

For a host that executePing rejects, the callback is never invoked, so reported stays false, runOnce returns false and the loop moves on. With a blank host first and a valid host second in the list, the present lines never reach the second ping. The new lines log the skip and start the second one. Using the callback as the signal means that executePing keeps its signature and its checks, and only its comment about the chain has to change.

A thrown exception needs a decision, because a network command can fail for passing reasons. I count it as a finished run. A ping with a schedule above 0 waits that interval and tries again until its endTime, and any other ping is dropped. Without that condition, a ping that has a startTime but a schedule of 0 would fail in a tight loop. I catch Exception only around the run, which contains no suspension point, so coroutine cancellation thrown by delay or ensureActive is not swallowed.

The timing rules otherwise carry over. The first wait is delay, plus the distance to startTime if that lies ahead, and later waits are schedule seconds. One case changes deliberately. With startTime 1000, endTime 1002, delay 5 and a current time of 940, the present branch waits 65 seconds and pings at about 1005 without another look at endTime. The new loop checks isExpired after every wait, 1002 lies in 1..<1005, and the ping is dropped without running. An endTime of 0 still never expires.

Two side effects deserve a mention. The ping's ids are now copied into the object fields when the job starts and no longer inside enqueueAndRun itself, so they are set a moment later and on an IO thread. The separate log texts for the first and later waits also become one line that states the seconds. I also let enqueueAndRun start a job only when something is queued, so that an empty or null list stays as quiet as it is today.

A test should pin down the order and the count of reports. A blank host followed by a valid one should give one report, for the second. A command that throws once on a repeating ping should still lead to a report after the next interval. A reset followed by enqueueAndRun while the command is blocked should give the old result under the old id, and then the new ping once per interval. A ping whose first wait passes its endTime should give no report, and the ping behind it should still run.

@@ -1,11 +1,9 @@
 /*
  * Runs queued ping diagnoses one at a time on an IO coroutine scope and reports each result.
- * enqueueAndRun adds pings to a queue and starts the chain when no job is active. dispatchNext
- * picks the current ping, applyPing copies its timing and target into shared object fields, and
- * scheduleReport launches a delayed job that calls executePing. A non-one-shot run invokes the
- * callback, which reports and calls runPingDiagnosis again, so the same ping repeats until its
- * endTime passes and the next queued ping takes over. reset cancels the job and clears the queue
- * and flags.
+ * enqueueAndRun adds pings to a queue and starts one job when none is active. That job takes the
+ * pings in order with nextPing, and repeatUntilEnd waits for and runs each one until it needs no
+ * further run, after which the next queued ping takes over. reset cancels the job and clears the
+ * queue; a cancelled job never takes another ping.
  */
 package com.galleza.common.apm.apmdiagnosis
 
@@ -15,7 +13,6 @@
 import com.galleza.common.apm.apmcore.utils.dateToSeconds
 import java.util.Date
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -23,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -34,25 +33,8 @@
 object PingDiagnosis {
 
     /**
-     * Seconds to wait before a ping's first run; multiplied by 1000 for the coroutine delay.
-     */
-    private var delay: Long = 0 // 延迟执行
-    /**
-     * Seconds between repeated runs of the same ping once its first run is done.
-     */
-    private var schedule: Long = 0 // 周期执行
-    /**
-     * startTime and endTime are compared with dateToSeconds(Date()); an endTime of 0 means the
-     * ping has no end.
-     */
-    private var startTime: Long = 0
-    private var endTime: Long = 0
-
-    /**
-     * Stays set between repeated runs so dispatchNext reapplies the same ping; only the one-shot
-     * path, a timeout or reset clears or replaces it.
-     */
-    private var currentPing: Ping? = null
+     * The one job that works through pendingPings; nextPing sets it to null on an empty queue.
+     */
     private var pingJob: Job? = null // 当前任务的引用
 
     /* ----- 诊断元数据 ----- */
@@ -60,22 +42,6 @@
     private var tp: String = ""
 
     private var pendingPings: ConcurrentLinkedQueue<Ping> = ConcurrentLinkedQueue()
-    /**
-     * True before a ping's first wait, so scheduleReport waits delay; once false, later waits use
-     * schedule.
-     */
-    private val idle: AtomicBoolean = AtomicBoolean(true)
-    /**
-     * Set by the expired branch so dispatchNext swaps in the next queued ping instead of
-     * reapplying the expired one.
-     */
-    private val timedOut: AtomicBoolean = AtomicBoolean(false)
-
-    /**
-     * One shared object: applyPing overwrites its host and times keys and executePing reads them
-     * back.
-     */
-    private var resultData: JSONObject = JSONObject()
 
     fun onConfigUpdate() {
         ApmLog.instance.log("APM", "收到配置更新 , 清空当前Ping任务")
@@ -85,42 +51,27 @@
     /**
      * 重置当前状态
      */
+    @Synchronized
     fun reset() {
         // Cancelling also stops a pending delay; the cancelled job is no longer active, so
         // enqueueAndRun can start a new chain.
         pingJob?.cancel()
-        idle.set(true)
-        timedOut.set(false)
-        currentPing = null
         pendingPings.clear()
     }
 
-    /* 推进到下一条任务（如果能拿到），并安排执行 */
-    private fun dispatchNext(successAndReportCallback: (String, String, String, String) -> Unit) {
-        if (timedOut.get()) {
-            timedOut.set(false)
-            if (pendingPings.isNotEmpty()) {
-                pendingPings.poll()?.let { currentPing = it }
-                currentPing?.let {
-                    applyPing(it)
-                    scheduleReport(successAndReportCallback)
-                }
-            } else {
-                // 没有新的任务，停止即可
-                reset()
-                ApmLog.instance.log("APM", "ping没有任务在进行 ")
-            }
-        } else {
-            // Without a timeout, a ping already in currentPing is repeated; the queue is polled
-            // only when the slot is empty.
-            if (currentPing == null && pendingPings.isNotEmpty()) {
-                currentPing = pendingPings.poll()
-            }
-            currentPing?.let {
-                applyPing(it)
-                scheduleReport(successAndReportCallback)
-            }
-        }
+    /* 取出下一条任务（如果能拿到） */
+    @Synchronized
+    private fun nextPing(job: Job?): Ping? {
+        // A job cancelled by reset must not take a ping that was queued for its successor.
+        if (job?.isActive != true) return null
+        val ping = pendingPings.poll()
+        if (ping == null) {
+            // Cleared under the lock, so a ping queued right after this starts a new job.
+            pingJob = null
+            ApmLog.instance.log("APM", "ping没有任务在进行 ")
+        }
+        applyPing(ping)
+        return ping
     }
 
     /*
@@ -130,37 +81,32 @@
      *      取出任务进行马上执行或者等待
      */
     private fun runPingDiagnosis() {
-        dispatchNext { diagnosisId: String, tp: String, act: String, msg: String ->
-            DiagnosisReporter.report(diagnosisId, tp, act, msg)
-            // Calling back in here after each report is what makes a ping run again every schedule
-            // seconds.
-            runPingDiagnosis()
-        }
-    }
-
+        pingJob = ioScope.launch {
+            val job = coroutineContext[Job]
+            while (true) {
+                val ping = nextPing(job) ?: break
+                repeatUntilEnd(ping)
+            }
+        }
+    }
+
+    @Synchronized
     fun enqueueAndRun(list: ArrayList<Ping>?) {
         list?.let {
             pendingPings.addAll(list)
         }
         // A null or finished job means no chain is running; while one is active, newly queued
-        // pings wait until the current ping expires.
-        if (pingJob?.isActive != true) {
+        // pings wait until it has finished with the pings before them.
+        if (pingJob?.isActive != true && pendingPings.isNotEmpty()) {
             runPingDiagnosis()
         }
     }
 
     private fun applyPing(ping: Ping?) {
         ping ?: return
-        delay = ping.delay
-        schedule = ping.schedule
-        startTime = ping.startTime
-        endTime = ping.endTime
-
+        // Only for direct calls of executePing; queued runs report with the ids of their own ping.
         diagnosisId = ping.diagnosisId
         tp = ping.tp
-
-        resultData.put("host", ping.data.host)
-        resultData.put("times", ping.data.times)
         ApmLog.instance.log("APM", "ping数据为:$ping")
     }
 
@@ -184,8 +130,8 @@
         // A missing host gives an empty string and a missing times gives 4.
         val host = data.optString("host") ?: ""
         val times = data.optInt("times", 4)
-        // A blank host or one starting with a dash skips the run and the callback, so the chain
-        // stops here without a reset.
+        // A blank host or one starting with a dash skips the run and the callback, which tells
+        // runOnce to drop the ping.
         if (host.isNotBlank() && !host.startsWith("-")) {
             val (output, error) = apm.device.execute("ping", arrayOf("-c ${times}", host))
             // Uses the output first, then the error, then a fixed message, so the report always
@@ -207,75 +153,60 @@
         }
     }
 
-    private fun scheduleReport(callback: (String, String, String, String) -> Unit) {
+    /**
+     * Waits for and runs one ping until it needs no further run. All timing comes from the ping
+     * itself, so a run that outlives reset cannot pick up the values of its successor.
+     */
+    private suspend fun repeatUntilEnd(ping: Ping) {
+        val data = JSONObject()
+        data.put("host", ping.data.host)
+        data.put("times", ping.data.times)
+        // All three being 0 marks a one-shot ping. It runs once after delay and is then dropped.
+        val isOneShot = ping.endTime == 0L && ping.startTime == 0L && ping.schedule == 0L
+        // Example: startTime 1000, currentTime 940 and delay 5 give a first wait of 60 + 5 = 65
+        // seconds; later runs wait schedule seconds.
         val currentTime = dateToSeconds(Date())
-        // All three being 0 marks a one-shot ping. It runs once after delay and is then dropped,
-        // so the callback's re-dispatch takes the next queued ping.
-        if (endTime == 0L && startTime == 0L && schedule == 0L) {
-            ApmLog.instance.log("APM", "这是一次性Ping任务")
-            pingJob = ioScope.launch {
-                if (delay > 0) delay(delay * 1000)
-                currentPing = null
-                executePing(resultData, callback)
-            }
-            pingJob?.start()
-            return
-        }
-        // Example: endTime 100 and currentTime 150 fall in 1..<150, so the ping is expired; an
-        // endTime of 0 never matches.
-        if (endTime in 1..<currentTime) {
-            ApmLog.instance.log("APM", "当次任务已经完成，超过时间了 ")
-            timedOut.set(true)
-            if (pendingPings.isNotEmpty()) {
-                idle.set(true)
-                runPingDiagnosis()
-            } else {
-                ApmLog.instance.log("APM", "没有新的任务了，停止即可")
-                reset()
-            }
-        } else {
-            if (currentTime < startTime) {
-                // Example: startTime 1000, currentTime 940 and delay 5 give a wait of 60 + 5 = 65
-                // seconds.
-                val waitTime = startTime - currentTime
-                ApmLog.instance.log("APM", "需要等待waitTime+delay时间，等待时间为:${(waitTime + delay)} 秒 ")
-                pingJob = ioScope.launch {
-                    delay((waitTime + delay) * 1000)
-                    idle.set(false)
-                    executePing(resultData, callback)
-                }
-                pingJob?.start()
-            } else {
-                pingJob = ioScope.launch {
-                    // The idle flag picks the wait: a repeated run waits schedule seconds, the
-                    // first run waits delay seconds.
-                    if (!idle.get()) {
-                        ApmLog.instance.log("APM", "第二次以后等待 ，时间为:${schedule * 1000} ")
-                        delay(schedule * 1000)
-                    } else {
-                        ApmLog.instance.log("APM", "第一次等待 ")
-                        delay(delay * 1000)
-                        idle.set(false)
-                    }
-
-                    val nowSeconds = dateToSeconds(Date())
-                    // The time is checked again after waiting because the wait may pass endTime.
-                    // An endTime of 0 never stops here. An expired ping goes through the expired
-                    // branch above, which moves on to the next queued ping.
-                    if (endTime != 0L && nowSeconds > endTime) {
-                        ApmLog.instance.log("APM", "当前时间大于结束时间，需要停止任务")
-                        // The re-entry lands in the expired branch above because nowSeconds is
-                        // already past endTime.
-                        scheduleReport(callback)
-                    } else {
-                        ApmLog.instance.log("APM", "正常时间，继续执行任务")
-                        executePing(resultData, callback)
-                    }
-                }
-                pingJob?.start()
-            }
-        }
-
-    }
+        var waitSeconds = ping.delay
+        if (currentTime < ping.startTime) {
+            waitSeconds += ping.startTime - currentTime
+        }
+        while (!isExpired(ping)) {
+            // A reset during the last run ends the job here, before it waits or pings again.
+            currentCoroutineContext().ensureActive()
+            ApmLog.instance.log("APM", "等待执行Ping，等待时间为:$waitSeconds 秒 ")
+            delay(waitSeconds * 1000)
+            // The time is checked again after waiting because the wait may pass endTime.
+            if (isExpired(ping)) break
+            val canRunAgain = runOnce(ping, data)
+            if (isOneShot || !canRunAgain) return
+            waitSeconds = ping.schedule
+        }
+        ApmLog.instance.log("APM", "当次任务已经完成，超过时间了 ")
+    }
+
+    /**
+     * Returns false when the ping must be dropped: executePing rejected its host, or the run
+     * failed and there is no schedule to space out another try.
+     */
+    private fun runOnce(ping: Ping, data: JSONObject): Boolean {
+        var reported = false
+        try {
+            executePing(data, { _, _, act, msg ->
+                reported = true
+                DiagnosisReporter.report(ping.diagnosisId, ping.tp, act, msg)
+            })
+        } catch (exception: Exception) {
+            ApmLog.instance.log("APM", "Ping发生了异常,message=${exception.message}")
+            return ping.schedule > 0
+        }
+        if (!reported) {
+            ApmLog.instance.log("APM", "Ping的host无效，跳过当前任务 ")
+        }
+        return reported
+    }
+
+    // Example: endTime 100 and a current time of 150 fall in 1..<150, so the ping is expired; an
+    // endTime of 0 never matches.
+    private fun isExpired(ping: Ping): Boolean = ping.endTime in 1..<dateToSeconds(Date())
 
 }
